The page for choosing the categories the home page follows loses the user's work without warning. After someone checks or unchecks categories, tapping the title bar's back arrow or pressing the system back button closes the page at once, and every change is silently dropped. Only the save button keeps it. This is easy to do by accident on a long list. Leaving with unsaved changes should first ask whether to discard them. Leaving when nothing has changed, or before the saved choice has even loaded, should close the page as it does today.

Today the page has three exits. The save button stores the checked ids, sets RESULT_OK and finishes. The back arrow in the title bar is wired straight to `finish()`. The system back button is not handled here at all, so it probably falls through to the framework's default, which also finishes the activity. Neither back path looks at what the user has done to the list, so a half-made selection disappears with no hint that it was never stored.

The cause is that the page never remembers the state it started from. `initData` draws the rows with `showCategories`. It then marks the saved choice with `check`, either from the backend list in the custom-subarea callback or from the comma-separated local string for a guest. After that nothing holds on to what "unchanged" means, so no exit can tell a changed list from an untouched one.

I want a snapshot of the checked state taken at the moment the saved choice has been applied, and a comparison against the live state whenever the user tries to leave. The natural form for the snapshot is the value `checkedIds(binding.llList)` already gives. The save paths pass it to both `saveCustomSubarea` and `setLocalSubareaIdsStr`, so it is probably a String of comma-joined ids. I read it right after each `check` call, in the guest branch and in the `onSuccess` of the custom-subarea observer, and store it in a new field.

I deliberately snapshot through `checkedIds` rather than keeping the raw input to `check`. The raw guest input can hold ids that match no row. An empty stored string becomes [0], and a category that no longer exists stays in the list. The backend list could also come in a different order from the rows. Comparing raw input with `checkedIds` output would then report a change the user never made. Reading the rows back after `check` puts both sides of the comparison in the same form. Take a guest with stored "3,7" where rows 3 and 7 exist. The snapshot is probably "3,7". If the user unchecks 7, the live value becomes "3", and today both back paths throw that away. With the change, either one brings up a dialog. If the user checks 7 again before leaving, the live value matches the snapshot and the page closes without asking. That assumes `checkedIds` lists ids in row order, which is likely but should be checked.

The field starts as null and stays null until a saved choice has been applied. I treat null as "nothing to lose". If the category request fails, or the custom-subarea request for a logged-in user fails, the user has either no rows or rows whose starting state is unknown. Asking about unsaved changes in that state would be guessing, so leaving stays as immediate as it is today. This also covers a back press during the first load, before any row exists.

For the comparison I add a small private predicate that returns false when the snapshot is null and otherwise compares it with the current `checkedIds`. Two exits use it. The back arrow now calls a helper that asks when there are changes and otherwise calls `finish()`, exactly as before. I also override `onBackPressed`, which asks when there are changes and otherwise calls `super.onBackPressed()`. That way the default back handling, and anything `BaseActivity` may add to it, still runs when there is nothing to protect. I keep these two exits separate rather than routing the arrow through `onBackPressed`, so that each one behaves exactly as it does now whenever nothing has changed.

The question itself is a plain `android.app.AlertDialog`. It is part of the platform, so the only new import is that class, and it works whatever `Activity` subclass `BaseActivity` turns out to be. The positive button discards and calls `finish()`. The negative button does nothing, which keeps the user on the page with the current selection intact. The texts are in Chinese to match the title the page already sets.

The save paths stay as they are. A successful backend save and the guest branch both call `finish()` directly, and that does not go through `onBackPressed`, so a saved list never triggers the question. After a failed backend save, `onCompleted` clears the loading indicator but the snapshot stays. A later back press therefore still asks, which is right, because nothing was stored. A back press while a save is in flight also asks. Confirming then simply closes the page. The request may still finish on the server, but no RESULT_OK is set, the same as leaving mid-save today. I accept this rather than adding a separate in-flight state.

No caller notices a difference when nothing changed. The home fragment opens this page for a result and still gets RESULT_OK only from the save button. A plain back press still gives it the default result. The test that starts the activity through an intent needs no change to keep compiling.

I also extend the header comment so it mentions that leaving with unsaved changes asks first. The class comment about where the choice is kept stays true and needs no change.

A test should pin down several cases. A guest whose stored string is "3,7" presses back without touching anything, and the page finishes at once. The same guest unchecks one row, presses back, and sees the dialog while the activity stays alive. Choosing the discard button finishes the activity without RESULT_OK. A logged-in user whose custom-subarea request fails can leave freely after toggling rows. An empty stored string, which gives [0], gives no false question when the user leaves without touching anything.

@@ -3,10 +3,12 @@
  * shared with SubscribeActivity. First the category list is loaded and drawn. The checked ids then
  * come from the backend for a logged-in user, or from the locally stored id string for a guest.
  * Saving sends the checked ids to the backend or to local storage, then answers RESULT_OK and
- * closes.
+ * closes. Leaving any other way after the checked rows have been changed asks first whether to
+ * discard the changes.
  */
 package com.zendetor.job.ui.home.subareachoose;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.zendetor.job.base.BaseActivity;
@@ -27,6 +29,12 @@
  * for a guest (offline editing). Saving answers RESULT_OK.
  */
 public class HomeSubareaChooseActivity extends BaseActivity<MainViewModel, ActivityChooseListBinding> {
+
+    /**
+     * The checked ids as they stood once the saved choice was applied to the rows, in the form
+     * checkedIds gives. It stays null until then, and leaving is never questioned while it is null.
+     */
+    private String initialIds;
 
     @Override
     protected ActivityChooseListBinding getViewBinding() {
@@ -53,6 +61,8 @@
                         ids.add(id.isEmpty() ? 0 : Integer.parseInt(id));
                     }
                     check(binding.llList, ids);
+                    // Read back from the rows, so ids that match no row do not count as a change.
+                    initialIds = checkedIds(binding.llList);
                 }
             }
         }));
@@ -60,6 +70,7 @@
             @Override
             public void onSuccess(List<Integer> data) {
                 check(binding.llList, data);
+                initialIds = checkedIds(binding.llList);
             }
         }));
         mViewModel.getSaveCustomSubareaLiveData().observe(this, resource -> resource.handler(new OnCallback<String>() {
@@ -89,7 +100,7 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> confirmLeave());
         binding.tvSave.setOnClickListener(v -> {
             if (isLogin()) {
                 showLoading();
@@ -103,4 +114,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the checked rows differ from the saved choice that was applied to them. Before that
+     * choice has been applied there is nothing to lose, so this answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialIds != null && !initialIds.equals(checkedIds(binding.llList));
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
